The expandable list adapter only works properly on three particular screens. It clears the list's default group indicator only when its context is one of those activities, so any other screen that uses it keeps the platform arrow next to the adapter's own arrow. Which groups show their icon and arrow is also fixed to positions 0, 1 and 2, so a screen with a different number of expandable sections can't use the adapter. Callers should be able to choose how many leading groups are decorated, with three as the default. The indicator should be cleared wherever the adapter is hosted.

Right now getGroupView does two presentation jobs that are tied to things outside the adapter. First it clears the group indicator, which it reaches through the activity: it checks `_context` against KundliActivity, PredictionActivity and RemediesActivity in turn, casts, and calls `expListView.setGroupIndicator(null)` on that activity's public field. Then it decides whether the row shows `parentIcon` and `parentMoreLess` by testing `groupPosition == 0 || groupPosition == 1||groupPosition == 2`.

Both of these are hard-coded guesses about the host. The three imports of activity classes exist only for that instanceof chain. A fourth screen, or a fragment whose context is some other activity, would fall through every branch. Its list would keep the default platform indicator, so groups 0 to 2 would show two arrows: the platform's and the `parent_more_less` image. The position test has the same problem. A screen with two expandable sections, or with five, gets the wrong decoration, and the only fix would be to edit the adapter for that one screen.

The indicator belongs to the list that is drawing the row, not to the activity. The adapter already receives that list. getGroupView gets a `parent` ViewGroup, and the platform list view passes itself as the parent when it asks the adapter for a row. For group rows that parent is the ExpandableListView, since its internal connector forwards the list as parent. So I plan a small private helper. It takes `parent`, checks that it is an ExpandableListView, and calls `setGroupIndicator(null)` on it. If the parent is something else, the helper does nothing. This replaces the whole instanceof chain, and the three activity imports go away with it. I add one import for `android.widget.ExpandableListView`.

I prefer this to keeping the chain and adding more branches. Another branch per screen is exactly the coupling that causes the problem. I also considered letting callers hand the list in through the constructor. The existing callers pass `this` plus two collections, and they would all have to change. The `parent` argument already carries the right object with no new parameters. For the three current activities the adapter is presumably set on their own `expListView`, so the list that draws the rows is the same one the chain reached before. Their behaviour should stay the same, but that depends on each activity attaching the adapter to that field, which I still need to check in each screen.

For which groups are decorated, I want a count of leading groups rather than a set of positions. The current rule is a prefix (0, 1, 2), and the screens probably put their expandable sections first and plain entries after them. A count expresses that directly and keeps the recycling comment true: the two branches still cover a range below and a range from the count upward. A small public `isGroupDecorated(int)` returns true when the position is at least 0 and below the count. The visibility block then calls it in place of the three equality tests. The two branches keep their bodies: VISIBLE plus the less or more drawable depending on `isExpanded`, or GONE for both views.

The constant for the default is 3, public so that callers can refer to it. The existing three-argument constructor delegates to a new four-argument constructor with that constant. Every current caller keeps calling the old signature and gets exactly positions 0, 1 and 2 decorated, as today. The `inflater` field is final and still assigned once, in the four-argument constructor, which is the only one that sets fields.

A negative count makes no sense. I reject it with an IllegalArgumentException in both the constructor and the setter, through one shared static check, so the message is the same in both places. The check in the constructor comes before any assignment, so a rejected call never half-builds the adapter. Zero is allowed and means no group is decorated. A count at or above the number of groups decorates all of them; I don't clamp it to `getGroupCount()`, because the header list can grow after construction.

Screens may want to change the count after the data arrives. I add a getter and a setter, and the setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise visible rows would keep their old decoration until they are recycled. BaseExpandableListAdapter provides `notifyDataSetChanged`, so nothing new is needed for that.

The header comment at the top of the class currently names the three activities and says "Only the first three groups show their icon". Both statements become false, so I rewrite them. The new text says the indicator is cleared on whichever ExpandableListView hosts the row, and that the leading groups are decorated, three unless the caller picks another count. The inline comment in the visibility block that says "Groups 0 to 2" becomes "Decorated groups".

I leave the try/catch around inflation and binding as it is, along with the shared `holder` field and the rest of getGroupView. The indicator call moves into a helper but still runs at the same point, after the try block and before the visibility step.

Take five headers under the default constructor. Today groups 0, 1 and 2 show icon and arrow, and groups 3 and 4 have both set to GONE. After the change, `isGroupDecorated` returns true for 0, 1 and 2 and false for 3 and 4, so the result is identical. With the four-argument constructor and a count of 1, only group 0 shows its icon and arrow, and groups 1 to 4 hide both. With a count of 0, every row hides both views. If group 2 with count 1 is expanded, it still expands and shows children, because expandability is unchanged. It just shows no arrow.

For the indicator, consider a new screen, not one of the three, that sets this adapter on its list. Today `_context` matches no branch, the default indicator stays, and groups 0 to 2 show both arrows. After the change, the parent passed into getGroupView is that screen's ExpandableListView. Its indicator is cleared on the first group row drawn, and only the adapter's own arrow remains.

The edge cases are these. A negative count throws from either entry point. Setting the same count again does not trigger a redraw. A parent that is not an ExpandableListView, for example when a caller inflates a group row into some other container for measuring, is left alone instead of failing on a cast. Child rows are unaffected, and so are getChild, getChildrenCount and the id methods.

A test should confirm three things. The default constructor decorates exactly positions 0 to 2. A custom count of 1 decorates only position 0, and a count of 0 decorates none. A negative count throws from both the constructor and the setter. A robolectric-style test could also attach the adapter to a plain ExpandableListView in an activity that is not one of the three, draw a group row, and check that the list's group indicator is gone.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with TitleIcon group headers and string children. The children are
  * looked up in a map keyed by each header's parent title. Group rows reuse a ViewHolder kept in
  * the view's tag, while child rows only set one TextView. While drawing a group, it clears the
- * group indicator on the list of the hosting activity when the context is KundliActivity,
- * PredictionActivity or RemediesActivity. Only the first three groups show their icon and
+ * group indicator on the ExpandableListView that hosts the row, whichever screen owns it. Only
+ * the leading groups, three unless the caller picks another count, show their icon and
  * expand/collapse arrow.
  */
 package com.caltavia.freekundli.Adapter;
@@ -13,12 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.caltavia.freekundli.Activity.KundliActivity;
-import com.caltavia.freekundli.Activity.PredictionActivity;
-import com.caltavia.freekundli.Activity.RemediesActivity;
 import com.caltavia.freekundli.Model.TitleIcon;
 import com.caltavia.freekundli.R;
 
@@ -33,15 +31,37 @@
     private final LayoutInflater inflater;
 
     /**
+     * Number of leading groups that show their icon and expand/collapse arrow when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_DECORATED_GROUP_COUNT = 3;
+
+    /**
+     * Groups at positions below this count show their icon and arrow; the rest hide both.
+     */
+    private int decoratedGroupCount;
+
+    /**
      * One holder shared by all group rows; getGroupView reassigns it from a new or recycled view
      * before using it.
      */
     private ViewHolder holder;
 
     public ExpandListAdapter(Context context, List<TitleIcon> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_DECORATED_GROUP_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading groups
+     * show their icon and expand/collapse arrow. A count of 0 hides them on every group, and a
+     * count at or above the number of groups shows them on all of them.
+     */
+    public ExpandListAdapter(Context context, List<TitleIcon> listDataHeader, HashMap<String, List<String>> listChildData, int decoratedGroupCount) {
+        checkDecoratedGroupCount(decoratedGroupCount);
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this.decoratedGroupCount = decoratedGroupCount;
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -112,20 +132,14 @@
             holder.parentIcon.setBackgroundResource(listTitle.getParentIcon());
         } catch (Exception e) {
         }
-        //remove group Indicator
-        if (_context instanceof KundliActivity) {
-            ((KundliActivity) _context).expListView.setGroupIndicator(null);
-        } else if (_context instanceof PredictionActivity) {
-            ((PredictionActivity) _context).expListView.setGroupIndicator(null);
-        }else if (_context instanceof RemediesActivity) {
-            ((RemediesActivity) _context).expListView.setGroupIndicator(null);
-        }
+        //remove group Indicator on whichever list hosts this row
+        clearGroupIndicator(parent);
 
         //Manage Parent more less icon visibility
-        if (groupPosition == 0 || groupPosition == 1||groupPosition == 2) {
-            // Groups 0 to 2 show the icon and an arrow (less when expanded, more when collapsed);
-            // later groups hide both with GONE. Both branches set visibility, so a recycled row is
-            // correct whichever range it came from.
+        if (isGroupDecorated(groupPosition)) {
+            // Decorated groups show the icon and an arrow (less when expanded, more when
+            // collapsed); later groups hide both with GONE. Both branches set visibility, so a
+            // recycled row is correct whichever range it came from.
             holder.parentMoreLess.setVisibility(View.VISIBLE);
             holder.parentIcon.setVisibility(View.VISIBLE);
             if (isExpanded) {
@@ -140,6 +154,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the group at this position shows its icon and expand/collapse arrow.
+     */
+    public boolean isGroupDecorated(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < decoratedGroupCount;
+    }
+
+    /**
+     * Clears the default group indicator on the list drawing the rows. The list passes itself as
+     * the parent of group rows, so this works for any screen that hosts the adapter; any other
+     * parent is left alone.
+     */
+    private void clearGroupIndicator(ViewGroup parent) {
+        if (parent instanceof ExpandableListView) {
+            ((ExpandableListView) parent).setGroupIndicator(null);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -148,6 +180,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    public int getDecoratedGroupCount() {
+        return decoratedGroupCount;
+    }
+
+    /**
+     * Changes how many leading groups show their icon and arrow, and redraws the rows when the
+     * count actually changes.
+     */
+    public void setDecoratedGroupCount(int decoratedGroupCount) {
+        checkDecoratedGroupCount(decoratedGroupCount);
+        if (this.decoratedGroupCount != decoratedGroupCount) {
+            this.decoratedGroupCount = decoratedGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkDecoratedGroupCount(int decoratedGroupCount) {
+        if (decoratedGroupCount < 0) {
+            throw new IllegalArgumentException("decoratedGroupCount must not be negative: " + decoratedGroupCount);
+        }
     }
 
     /**
